When the web UI's WebView is taken off the player view and put back, it always returns as the topmost child, even if other views were stacked above it before. Anything an app has layered over the controls ends up hidden behind them and stops receiving touches. The web UI should come back beneath whichever of those views are still there, also when a fresh WebView takes the old one's place. A first attach, and a return when none of those views remain, should still put it on top as today.

The controller that createWebUiController builds gets two callbacks, one calling playerView.removeView(webView) and the other playerView.addView(webView). The pair is meant for detaching and reattaching, as the comment above the constructor call says, but the two halves share nothing. The removal forgets where the WebView sat, and the single-argument addView of a ViewGroup appends the child after all the others.

Child order matters here because a ViewGroup draws its children from the lowest index to the highest and offers touches in the opposite direction, as long as elevations are equal. So the append decides more than bookkeeping: it decides what covers what. A round trip through the callbacks silently promotes the web UI over every sibling that used to be above it, and since a WebView usually fills its parent, the sibling both disappears and goes dead to touch.

A concrete case: the player view holds a content frame at 0, the web UI at 1 and an app overlay at 2. Detaching leaves the frame at 0 and the overlay at 1. With the present callbacks, reattaching puts the WebView at 2, so the order becomes frame, overlay, web UI. What I want is frame, web UI, overlay, the order before the detach.

The obvious small fix is to remember the integer index on removal and pass it back to addView. That handles the case above but breaks as soon as the siblings change in between. If a view below the web UI goes away during the absence, the old index is one too high and the WebView lands above a sibling it should be under; with enough removals it exceeds the child count and addView throws. The stable fact is not the number but the relation: which views were above.

So I record the siblings above at the moment of detaching, and on attaching I look up where those still present are now, then insert at the lowest of their indices. Inserting at an index pushes the child there and everything after it up by one, so the web UI ends up directly beneath all survivors. In the example the overlay is the only recorded sibling, it sits at 1, and the WebView goes in at 1. Taking the lowest index, and not simply the first recorded sibling, also covers an overlay that was brought to front meanwhile, since no survivor can then end up underneath.

With two views above, say A and B, and A removed while the web UI is away, B alone decides the position and the result is still right. If both are gone, there is nothing to stay beneath, and the lookup yields -1. Passing -1 to the indexed addView means append, which is exactly what the single-argument call does, so that case and the very first attach behave as they do now. A WebView that was topmost when it left records an empty list and also returns on top.

Views that arrive during the absence need a thought too. One appended after a surviving sibling stays above the web UI, which seems right, because it was placed above something that itself belongs above. If no recorded sibling survives, a newcomer gets covered, as happens today. I could remember the views below as a second anchor, but there is no earlier relation to honour for a newcomer, so I prefer to leave the present outcome alone.

The memory belongs to the web UI's place, not to one particular WebView. If the controller drops a WebView and attaches a newly created one, the new one should take over the same layer, because the app thinks in terms of the controls and not of the instance. Whether the controller replaces instances like that still has to be checked, but keying the state by view would only make that case worse. After a successful attach the list is cleared, so an old arrangement cannot influence a later, unrelated attach.

Removing a view that is not currently a child is harmless with the present callback, and it has to remain so. In that situation indexOfChild returns -1, and I skip the recording while still calling removeView. This also means a second detach in a row does not overwrite the useful list from the first with nonsense. Attaching a view that already has a parent still throws from addView as it does now; I do not want to hide that kind of mistake.

The recorded siblings are held through WeakReference. The web UI may stay detached for a long time, or for good, and an app that discards its overlay in the meantime should not have it kept alive by a list used only for ordering. A collected reference simply counts as a view that is gone, which leads to the same answer as one removed from the parent.

For where the state lives, a field on the factory would be wrong: the factory is also handed to PlayerViewContainer as its creator of surfaces, and a second controller made by the same factory would then share the first one's memory. A small private class built once per createWebUiController call and captured by both lambdas gives each controller its own state. The signature of createWebUiController and the arguments of WebUiController keep their shape, so nothing else has to follow. It takes a ViewGroup and plain View arguments, since nothing in the ordering is specific to the player or to WebView, and it needs no locking because view hierarchy work belongs on the main thread anyway.

A test should pin the order of children after a round trip: with an overlay above, with the lower of two overlays removed in between, with a sibling below removed in between, with every overlay gone, and with a different WebView attached than the one detached. It should also check that a first attach lands on top and that a repeated detach keeps the remembered place. Comparing the whole child sequence is better than comparing one index, because it shows that the siblings keep their own order as well.

@@ -2,7 +2,8 @@
  * Creates the views, wrappers, handlers and controllers used around PlayerView, with each method
  * constructing one new object from its arguments. createSurfaceLayout passes the factory itself
  * into PlayerViewContainer, and the web UI controller receives callbacks that add and remove its
- * WebView as a child of the PlayerView.
+ * WebView as a child of the PlayerView. Those callbacks share a WebUiLayer, which puts the WebView
+ * back beneath the views that were stacked above it.
  */
 package com.bitmovin.player.ui.web.support
 
@@ -12,6 +13,8 @@
 import android.os.Looper
 import android.view.SurfaceView
 import android.view.TextureView
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.bitmovin.media3.ui.AspectRatioFrameLayout
 import com.bitmovin.player.PlayerView
@@ -31,6 +34,7 @@
 import com.bitmovin.player.ui.web.surface.SurfaceViewWrapper
 import com.bitmovin.player.ui.web.surface.TextureViewWrapper
 import com.bitmovin.player.ui.web.vr.GlVrSurfaceContainer
+import java.lang.ref.WeakReference
 
 internal class UiViewFactory {
 
@@ -47,6 +51,11 @@
         return WebView(context)
     }
 
+    /**
+     * The controller may take its WebView off [playerView] and put one back later. The returning
+     * WebView is placed beneath the views that covered the previous one, as far as they are still
+     * children of [playerView], and on top of all children otherwise.
+     */
     fun createWebUiController(
         playerView: PlayerView,
         uiEventEmitter: InternalEventEmitter,
@@ -55,14 +64,16 @@
         initializePlayerEnabled: Boolean,
     ): WebUiController {
         // The two lambdas let the controller detach and reattach a WebView on playerView through
-        // the callbacks alone.
+        // the callbacks alone. They share one layer per controller, so that the second knows where
+        // the first has taken the WebView from.
+        val webUiLayer = WebUiLayer(playerView)
         return WebUiController(
             playerView.context,
             playerView,
             uiEventEmitter,
             scopeProvider,
-            { webView -> playerView.removeView(webView) },
-            { webView -> playerView.addView(webView) },
+            { webView -> webUiLayer.detach(webView) },
+            { webView -> webUiLayer.attach(webView) },
             mainHandler,
             initializePlayerEnabled,
         )
@@ -113,3 +124,49 @@
         return playerView.findViewById<AspectRatioFrameLayout>(R.id.bmp_content_frame)!!
     }
 }
+
+/**
+ * What [ViewGroup.indexOfChild] returns for a view that is not a child. Given to
+ * [ViewGroup.addView] as the index, it appends the view after all other children.
+ */
+private const val NO_INDEX = -1
+
+/**
+ * Keeps the place of the web UI among the children of [parent] while its view is detached.
+ *
+ * The place is remembered as the set of siblings above the view and not as an index, because
+ * siblings may come and go before the web UI returns.
+ */
+private class WebUiLayer(private val parent: ViewGroup) {
+
+    // Held weakly, so that a sibling discarded while the web UI is detached can be collected.
+    private var siblingsAbove: List<WeakReference<View>> = emptyList()
+
+    fun detach(view: View) {
+        val index = parent.indexOfChild(view)
+        // Detaching a view that is not attached must not overwrite the remembered place.
+        if (index != NO_INDEX) {
+            siblingsAbove = collectSiblingsAbove(index)
+        }
+        parent.removeView(view)
+    }
+
+    fun attach(view: View) {
+        parent.addView(view, findInsertionIndex())
+        siblingsAbove = emptyList()
+    }
+
+    private fun collectSiblingsAbove(index: Int): List<WeakReference<View>> {
+        return (index + 1 until parent.childCount).map { WeakReference(parent.getChildAt(it)) }
+    }
+
+    private fun findInsertionIndex(): Int {
+        // The lowest index keeps the web UI beneath every remaining sibling, even if their order
+        // has changed in the meantime.
+        return siblingsAbove
+            .mapNotNull { it.get() }
+            .map { parent.indexOfChild(it) }
+            .filter { it != NO_INDEX }
+            .minOrNull() ?: NO_INDEX
+    }
+}
